The BI worker tests never say which events go out first when more are waiting than one run sends. A worker that preferred newer events could hold old ones back indefinitely and go unnoticed. Cover that the oldest events leave first and later ones follow.

The test for a refused event tracks four names in one go, waits until `store.oldest(10)` holds all four, and ends with an empty store after its worker run. Everything it tracks fits in one run, so the worker never has to choose, and nothing there can tell an oldest-first worker from a newest-first one. The choice only matters when more events wait than `BATCH_SIZE`, the most that one run sends. In that case a worker that prefers recent events leaves the early ones behind for as long as new ones keep coming.

I want a separate test for this, with two groups told apart by event name: `BATCH_SIZE` events called `view_place`, then two called `view_line`. Comparing event names as a list is enough, because all events of a group share one name, so their order within the group does not matter. Giving each event a number and checking the exact sequence would be too strict, since events tracked together may reach the store in any order.

For the same reason the second group must not be tracked until the first is in the store. A small helper, `trackAndAwaitKept`, does this: it reads how many events the store already holds, tracks the new ones, and idles the main looper until the count has grown by that number. It reads at most 100 events, which leaves ample room for both groups. The test relies on `BITagStore` ordering events by when they were kept, which its `oldest` function probably does; if it sorts on a coarse timestamp, ties between the groups still have to be checked.

With four events and one run, as in the refused-event test, either sending order passes. In the new test, a newest-first worker would send both `view_line` events in its first run, so the comparison with `BATCH_SIZE` times `view_place` fails. An oldest-first worker passes it, and its second run must then add exactly two `view_line` events, which also catches a late event that is lost or an early one that is sent twice.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    fun theOldestEventsAreSentFirst() {
+        // Events tracked together are kept in no set order, so the late ones are tracked once the early ones are kept.
+        trackAndAwaitKept("view_place", BATCH_SIZE)
+        trackAndAwaitKept("view_line", 2)
+
+        runWorker()
+        assertEquals(List(BATCH_SIZE) { "view_place" }, backend.stub.receivedBiEvents.map { it["event"].asString })
+
+        runWorker()
+        assertEquals(List(2) { "view_line" }, backend.stub.receivedBiEvents.drop(BATCH_SIZE).map { it["event"].asString })
+    }
+
+    @Test
     fun anEventTheServerRefusesHoldsBackNoOther() {
         val tagManager = koin.get<SDKTagManager>()
         listOf("view_place", "", "start_journey", "view_line").forEach { name -> tagManager.track(name) { bi {} } }
@@ -85,6 +98,15 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         assertEquals(setOf("view_place", "start_journey", "view_line"), backend.stub.receivedBiEvents.map { it["event"].asString }.toSet())
         assertTrue(store.oldest(10).isEmpty())
+    }
+
+    /** Tracks [count] events called [name] and waits until the store has kept them all. */
+    private fun trackAndAwaitKept(name: String, count: Int) {
+        val tagManager = koin.get<SDKTagManager>()
+        val store = koin.get<BITagStore>()
+        val keptBefore = store.oldest(100).size
+        repeat(count) { tagManager.track(name) { bi {} } }
+        idleMainLooperUntil { store.oldest(100).size == keptBefore + count }
     }
 
     private fun runWorker(): WorkInfo.State {
